The child-visiting method in this view-walking class gets to a simple result by a roundabout route. When children are visited by elevation, it groups them in an unordered hash map, copies the keys into a separate list, sorts that list, and then looks each group up again by index. It also decides whether elevation sorting applies by reassigning a parameter copy inside nested ifs. This makes the ordering hard to follow and easy to break. The code should state the intent directly: children visited in ascending elevation, layout order kept within one elevation, and exactly the same visit order and callbacks as today.

Today `ILil` does nothing for views that are not a `ViewGroup`. Otherwise it walks the children and hands each one to `visitor.IL1Iii(child, this, json, flag)`. It always copies `byZOrder` into `sortByZ` before the instanceof check. After the cast it clears `sortByZ` in a nested if when `Build.VERSION.SDK_INT < 21`. Two separate statements, far apart, together express one condition. A reader has to trace a mutated local to see that sorting needs both the flag and API level 21, which is where `View.getZ()` first appears.

The elevation branch builds a `HashMap<Float, ArrayList<View>>` from `child.getZ()` to the children at that elevation, in layout order. The hash map has no order, so the code then copies `keySet()` into a new `ArrayList`, sorts it with `Collections.sort`, and loops by index. It fetches each group again with `childrenByZ.get(zValues.get(zIndex))` and walks that group with a second index loop. That is three collections and a lookup per key just to visit map entries in key order. A sorted map does this by itself.

The cleaner idiom is a `TreeMap<Float, ArrayList<View>>`. Iterating its `values()` already yields the groups in ascending key order. The two index loops become plain for-each loops over the groups and over the children in each group. The condition becomes a single declaration, `byZOrder && Build.VERSION.SDK_INT >= 21`, placed after the cast, with a comment saying why the API level matters. I keep the grouping loop as it is. It fills the map the same way whatever the map type, and touching it would add churn for no gain. I also keep the plain `else` branch unchanged. It still indexes `group.getChildAt`, which is the natural way to walk a `ViewGroup`.

I also weighed leaving the `HashMap` and only streaming the sorted keys. That still needs the separate sort step and the re-lookup, and it would pull in APIs the file does not use today. Sorting a list of (z, view) pairs was another option. It would need a stable sort and a comparator, and would hide the grouping that the comment describes. The `TreeMap` keeps the grouping visible and removes the sorting code entirely.

The ordering has to stay exactly the same. The old code sorts `Float` keys with `Collections.sort`, which uses `Float.compareTo`. A `TreeMap` without a comparator orders and deduplicates keys with the same `compareTo`. For `Float` that is consistent with `equals`: -0.0 sorts before 0.0 and the two stay separate keys, and NaN equals NaN and sorts last. So grouping and ordering match the hash map plus sort, including these odd values. Within one elevation, children still come out in the order they were appended to their `ArrayList`, which is layout order. The visitor gets the same arguments. The `this`, `json` and `flag` values passed to `IL1Iii` are untouched, so its signature, which takes this class as the second argument, still matches.

Here is a concrete case: children A (z 4), B (z 0), C (z 4) and D (z -2), with `byZOrder` true on API 21 or later. The old code builds keys {4, 0, -2}, sorts them to [-2, 0, 4] and visits D, B, A, C. The new map iterates -2, 0, 4 directly and visits D, B, A, C. With `byZOrder` true on API 19, the old code clears `sortByZ` and the new expression evaluates to false. Both take the plain loop and visit A, B, C, D. With `byZOrder` false, both visit A, B, C, D on any API level.

Beyond the method, the imports change. `TreeMap` is new. `HashMap`, `Collections` and `List` are no longer used anywhere in the file, so they go. `ArrayList` stays for the groups. The comment above the map currently says the children are visited from lowest to highest. I split that wording so the map comment covers the ordering and a new comment at the visiting loop covers the visit order, so neither comment becomes false.

A test should pin the visit order for mixed elevations with ties, as in the example above, and for negative and zero elevations. It should check that children sharing an elevation keep their layout order. It should check that the plain order is used when `byZOrder` is false or the API level is below 21, and that a non-`ViewGroup` view produces no visitor calls.

@@ -5,9 +5,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -28,19 +26,15 @@
 
     @Override
     public final void ILil(View view, JSONObject json, lLu4e28L1 visitor, boolean byZOrder, boolean flag) {
-        boolean sortByZ = byZOrder;
         if (!(view instanceof ViewGroup)) {
             return;
         }
         ViewGroup group = (ViewGroup) view;
+        // View.getZ() is only available from API level 21 onwards
+        boolean sortByZ = byZOrder && Build.VERSION.SDK_INT >= 21;
         if (sortByZ) {
-            if (Build.VERSION.SDK_INT < 21) {
-                sortByZ = false;
-            }
-        }
-        if (sortByZ) {
-            // Group the children by elevation and visit them from the lowest to the highest
-            HashMap<Float, ArrayList<View>> childrenByZ = new HashMap<>();
+            // Group the children by elevation; the tree map keeps the elevations in ascending order
+            TreeMap<Float, ArrayList<View>> childrenByZ = new TreeMap<>();
             for (int childIndex = 0; childIndex < group.getChildCount(); ++childIndex) {
                 View child = group.getChildAt(childIndex);
                 Float z = child.getZ();
@@ -51,14 +45,10 @@
                 }
                 sameZ.add(child);
             }
-            List<Float> zValues = new ArrayList<>(childrenByZ.keySet());
-            Collections.sort(zValues);
-            int zCount = zValues.size();
-            for (int zIndex = 0; zIndex < zCount; ++zIndex) {
-                List<View> children = childrenByZ.get(zValues.get(zIndex));
-                int childCount = children.size();
-                for (int childIndex = 0; childIndex < childCount; ++childIndex) {
-                    visitor.IL1Iii(children.get(childIndex), this, json, flag);
+            // Visit them from the lowest to the highest elevation, keeping layout order within one elevation
+            for (ArrayList<View> sameZ : childrenByZ.values()) {
+                for (View child : sameZ) {
+                    visitor.IL1Iii(child, this, json, flag);
                 }
             }
         } else {
